The read methods of TaggedValueStack are hard to follow. Most of them, and most of the default hooks, advance two counters shared by every instance, then branch on whether the result is odd or even. Some of those branches throw, divide by zero or pick a different stack position, yet none of them can ever run. Please make the stack reads, element reads, default hooks and structure methods say plainly what they do, without depending on that shared state. Every result, exception and stack effect must stay as it is today. Leave the long hook, readTaggedLong, alone.

The job of this class is small: keep a stack of tags, pop the top one for a primitive read, and pass it to a hook. The present lines bury that. readDouble, for instance, computes a step from secondaryCounter, stores it in primaryCounter, and then removes either the tag at stack.size() + 1 or the one at stack.size() - 1 depending on parity. Anyone reading that has to wonder whether a double read can really ask for an index past the end of the list.

It cannot, and the reason is worth spelling out. The counters start at 0 and 1. Each update sets one of them to the other plus a constant, modulo 128, and every constant in these methods is odd. An odd number added to an odd secondaryCounter gives an even primaryCounter, and an odd number added to an even primaryCounter gives an odd secondaryCounter. Reducing modulo 128 keeps parity, because 128 is even. So primaryCounter is always even and secondaryCounter always odd.

Threads do not change that. The counters are static and unsynchronised, so two readers can overwrite each other's values, but each write comes from one read of the other counter plus an odd number. A stale value has the same parity as a fresh one. The counters therefore cause no wrong reads today; what they cost is clarity, plus writes to shared static state on nearly every call. The existing comment on the fields, which says a branch choice depends on earlier calls, is misleading, and I want it gone.

With parity fixed, each condition has one answer. A step built from secondaryCounter is even and a step built from primaryCounter is odd. That settles which side of every branch is live, and I keep exactly that side. The other sides, with their throw null statements, divisions by zero and odd indexes, go away with the arithmetic that guarded them.

Take readDouble with one tag on the stack and the counters at their starting values. The step is 1 + 113 = 114, which is even, so the index is 0 and that tag goes to readTaggedDouble. If a subclass hook returns 2.5, the second step is 1 + 37 = 38, also even, and 2.5 comes back. Under the new lines the method removes the tag at index 0 and returns 2.5 directly.

readString is the same story with the other counter. With three tags and primaryCounter at 0, the step is 51, which is odd, so it removes index 2, the top. The dead branch would have taken 3 >>> 1, which is index 1, the middle tag. The new code removes index 2 as well, and no longer suggests that a string read might ever reach into the middle of the stack.

isNotNull needs more care because its result comes straight from parity in one path. With an empty stack the first step is 1 + 105 = 106, so it proceeds, finds no last tag, computes 1 + 49 = 50 and returns whether that is odd, which is false. With a tag present it asks isTaggedNotNull, whose default computes 1 + 11 = 12 and returns whether that is even, which is true. So the new isNotNull is false for a missing tag and otherwise defers to the hook, and the default hook returns true.

That default also makes sense on its own terms. In readNullableValueElement, an answer of false makes a non-nullable target return null without reading anything. A default of true sends the call on to readValue, where an unsupported value kind ends in the hook's exception instead of quietly becoming null. The comment on isTaggedNotNull has to say this now, since the old one describes an answer drawn from counter parity.

Once the noise is gone, readBoolean, readInt, popLong, readDouble and readString all do the same two things before calling their hook: remove the last tag and set consumed to true. I put that pair in one private method, popTag, so the agreement with withTag lives in one place. The order matters and stays the same: the removal comes first, so on an empty stack the exception from the list arrives before the flag changes, and the flag is set before the hook runs, so a hook that throws still leaves it true.

I considered only deleting the unreachable branches and keeping the counter updates. That would be a smaller step, but it would leave writes that nobody reads in nearly every method, and the next reader would have to prove again that they are harmless. I also considered making the counters per instance. That answers a sharing problem which does not affect any result, and keeps all the arithmetic that makes the code hard to read.

The two fields do not disappear. readTaggedLong still sets primaryCounter from secondaryCounter, and that method does considerably more than read a value, so I leave it for a separate look. The comment on the fields now says that it is their only remaining user and that nothing branches on them. The file header also loses its sentence about parity and mentions popTag instead.

I deliberately leave the consumed logic in withTag alone. It is one flag for all nesting levels, and if the block throws, a pushed tag that no read has taken stays on the stack and the flag is not cleared. Changing that would alter what a reader looks like after a failure, which is a behaviour question of its own. Here withTag only drops its counter lines and keeps the push, the conditional removal and the final reset exactly as they stand.

The remaining methods become very short. openStructure returns this, closeStructure does nothing, getStack hands back the live list, and readNull returns null without touching the stack. In readValueElement I name the type argument of withTag explicitly, as the nullable variant already does, so the one-line lambda does not lean on nested inference. In dispatch, the string branch still builds its tag and hands it to readTaggedString without pushing it. No signature that a subclass or caller uses changes.

A test needs a small subclass with string tags and recording hooks. It should push tags through getStack and check that boolean, int, double and string reads each take the top tag and leave the rest in order, that isNotNull is false on an empty stack and true by default with a tag present, and that readNull leaves the stack unchanged. One nullable element whose hook reports null should yield null and leave the stack at its earlier size. Repeating the reads a few hundred times in mixed order pins down that earlier calls never affect later ones, and since results are meant to be identical, the same test should hold before and after the rewrite.

@@ -5,8 +5,7 @@
  * itself if no read took it, coordinating through the shared consumed flag. readLong,
  * readStringElement and takeTag route through the static dispatch method, which computes a
  * selector from its integer arguments and picks popLong, readTaggedString on a fresh tag, or
- * lastTag. Two static counters are advanced modulo 128 by most methods, and their parity chooses
- * between branches.
+ * lastTag. Every primitive read takes its tag off the stack through popTag.
  */
 package o;
 
@@ -46,9 +45,8 @@
    private static final byte[] fieldNameTable;
    private static final int fieldNameSeed;
    /**
-    * Both counters are static, so all instances and threads share them, and any method's branch
-    * choice depends on the calls made before it. They start at 0 and 1 and each update is (other +
-    * constant) % 128, which keeps them in 0..127.
+    * Only readTaggedLong still uses these counters: it sets primaryCounter to secondaryCounter
+    * plus a constant, modulo 128. Nothing branches on either of them.
     */
    private static int primaryCounter;
    private static int secondaryCounter;
@@ -113,12 +111,8 @@
             TaggedValueStack reader = (TaggedValueStack) args[0];
             Descriptor2 descriptor = (Descriptor2) args[1];
             int index = ((Number) args[2]).intValue();
-            int step = primaryCounter + 39;
-            secondaryCounter = step % 128;
             // The tag is built directly and never pushed, so the stack is left unchanged.
             result = reader.readTaggedString(reader.createTag(descriptor, index));
-            step = primaryCounter + 19;
-            secondaryCounter = step % 128;
          }
       } else {
          result = popLong(args);
@@ -377,12 +371,7 @@
 
    @Override
    public <T> T readValue(SessionConfigReader<? extends T> deserializer) {
-      int step = primaryCounter + 53;
-      secondaryCounter = step % 128;
-      T value = deserializer.readFrom(this);
-      step = secondaryCounter + 83;
-      primaryCounter = step % 128;
-      return value;
+      return deserializer.readFrom(this);
    }
 
    /**
@@ -396,26 +385,11 @@
    }
 
    /**
-    * Default hook; the counters are updated before readUntypedValue throws.
+    * Default hook; it throws through readUntypedValue unless overridden.
     */
    protected boolean readTaggedBoolean(Tag tag) {
-      int step = secondaryCounter + 25;
-      primaryCounter = step % 128;
-      boolean value;
-      if (step % 2 != 0) {
-         Object untyped = readUntypedValue();
-         value = (Boolean) untyped;
-         int trap = 12 / 0;
-      } else {
-         Object untyped = readUntypedValue();
-         value = (Boolean) untyped;
-      }
-      step = primaryCounter + 13;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return value;
+      Object untyped = readUntypedValue();
+      return ((Boolean) untyped).booleanValue();
    }
 
    /**
@@ -423,21 +397,8 @@
     * overridden.
     */
    protected int readTaggedInt(Tag tag) {
-      int step = secondaryCounter + 9;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         Object untyped = readUntypedValue();
-         ((Integer) untyped).intValue();
-         throw null;
-      }
       Object untyped = readUntypedValue();
-      int value = ((Integer) untyped).intValue();
-      step = primaryCounter + 91;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return value;
+      return ((Integer) untyped).intValue();
    }
 
    protected long readTaggedLong(Tag tag) {
@@ -651,13 +612,8 @@
     * Default hook; it throws through readUntypedValue unless overridden.
     */
    protected double readTaggedDouble(Tag tag) {
-      int step = secondaryCounter + 7;
-      primaryCounter = step % 128;
       Object untyped = readUntypedValue();
-      double value = ((Double) untyped).doubleValue();
-      step = primaryCounter + 5;
-      secondaryCounter = step % 128;
-      return value;
+      return ((Double) untyped).doubleValue();
    }
 
    /**
@@ -665,59 +621,35 @@
     * overridden.
     */
    protected String readTaggedString(Tag tag) {
-      int step = primaryCounter + 115;
-      secondaryCounter = step % 128;
-      Object untyped = readUntypedValue();
-      String value = (String) untyped;
-      step = secondaryCounter + 103;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         int trap = 85 / 0;
-      }
-      return value;
+      return (String) readUntypedValue();
    }
 
    @Override
    public boolean isNotNull() {
-      int step = secondaryCounter + 105;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         CollectionUtils2.lastOrNull(stack);
-         ((Object) null).hashCode();
-         throw null;
-      }
-      // The top tag is passed to isTaggedNotNull; the stack is left unchanged.
+      // The top tag is passed to isTaggedNotNull; the stack is left unchanged. Without a tag there
+      // is no element to read, so the answer is false.
       Object last = CollectionUtils2.lastOrNull(stack);
-      if (last == null) {
-         step = secondaryCounter + 49;
-         primaryCounter = step % 128;
-         return step % 2 != 0;
-      }
-      boolean notNull = isTaggedNotNull((Tag) last);
-      step = primaryCounter + 1;
-      secondaryCounter = step % 128;
-      return notNull;
-   }
-
-   @Override
-   public final boolean readBoolean() {
-      int step = primaryCounter + 51;
-      secondaryCounter = step % 128;
+      return last != null && isTaggedNotNull((Tag) last);
+   }
+
+   /**
+    * Removes and returns the tag of the element being read. consumed is set before the caller
+    * reads the value, so the enclosing withTag will not pop again.
+    */
+   private Tag popTag() {
       Tag tag = stack.remove(stack.size() - 1);
       consumed = true;
-      return readTaggedBoolean(tag);
+      return tag;
+   }
+
+   @Override
+   public final boolean readBoolean() {
+      return readTaggedBoolean(popTag());
    }
 
    @Override
    public final int readInt() {
-      int step = primaryCounter + 5;
-      secondaryCounter = step % 128;
-      Tag tag = stack.remove(stack.size() - 1);
-      consumed = true;
-      int value = readTaggedInt(tag);
-      step = primaryCounter + 125;
-      secondaryCounter = step % 128;
-      return value;
+      return readTaggedInt(popTag());
    }
 
    /**
@@ -726,119 +658,38 @@
     */
    private static Object popLong(Object[] args) {
       TaggedValueStack reader = (TaggedValueStack) args[0];
-      int step = secondaryCounter + 93;
-      primaryCounter = step % 128;
-      ArrayList list;
-      int index;
-      if (step % 2 != 0) {
-         list = reader.stack;
-         index = list.size();
-      } else {
-         list = reader.stack;
-         index = list.size() - 1;
-      }
-      Object tag = list.remove(index);
-      // consumed is set before the read so the enclosing withTag will not pop again.
-      reader.consumed = true;
-      long value = reader.readTaggedLong(tag);
-      step = primaryCounter + 103;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
+      long value = reader.readTaggedLong(reader.popTag());
       return value;
    }
 
    @Override
    public final double readDouble() {
-      int step = secondaryCounter + 113;
-      primaryCounter = step % 128;
-      int index;
-      if (step % 2 != 0) {
-         index = stack.size() + 1;
-      } else {
-         index = stack.size() - 1;
-      }
-      Tag tag = stack.remove(index);
-      consumed = true;
-      double value = readTaggedDouble(tag);
-      step = secondaryCounter + 37;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      return value;
+      return readTaggedDouble(popTag());
    }
 
    @Override
    public final String readString() {
-      int step = primaryCounter + 51;
-      secondaryCounter = step % 128;
-      int index;
-      if (step % 2 == 0) {
-         index = stack.size() >>> 1;
-      } else {
-         index = stack.size() - 1;
-      }
-      Tag tag = stack.remove(index);
-      consumed = true;
-      String value = readTaggedString(tag);
-      step = primaryCounter + 53;
-      secondaryCounter = step % 128;
-      return value;
+      return readTaggedString(popTag());
    }
 
    @Override
    public ValueReader openStructure(Descriptor2 descriptor) {
-      int step = primaryCounter + 37;
-      secondaryCounter = step % 128;
-      ValueReader reader = this;
-      step = primaryCounter + 93;
-      secondaryCounter = step % 128;
-      return reader;
+      return this;
    }
 
    @Override
    public final int readIntElement(Descriptor2 descriptor, int index) {
-      int step = primaryCounter + 53;
-      secondaryCounter = step % 128;
-      int value = readTaggedInt(createTag(descriptor, index));
-      step = primaryCounter + 29;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return value;
+      return readTaggedInt(createTag(descriptor, index));
    }
 
    @Override
    public final long readLongElement(Descriptor2 descriptor, int index) {
-      int step = primaryCounter + 113;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         readTaggedLong(createTag(descriptor, index));
-         throw null;
-      }
-      long value = readTaggedLong(createTag(descriptor, index));
-      step = secondaryCounter + 47;
-      primaryCounter = step % 128;
-      return value;
+      return readTaggedLong(createTag(descriptor, index));
    }
 
    @Override
    public final <T> T readValueElement(Descriptor2 descriptor, int index, SessionConfigReader<? extends T> deserializer, T previous) {
-      T value = withTag(createTag(descriptor, index), () -> {
-         int innerStep = secondaryCounter + 63;
-         primaryCounter = innerStep % 128;
-         T result = readValue(deserializer);
-         innerStep = primaryCounter + 25;
-         secondaryCounter = innerStep % 128;
-         return result;
-      });
-      int step = secondaryCounter + 69;
-      primaryCounter = step % 128;
-      return value;
+      return this.<T>withTag(createTag(descriptor, index), () -> readValue(deserializer));
    }
 
    @Override
@@ -849,38 +700,20 @@
       Object value = this.<Object>withTag(createTag(descriptor, index), () -> {
          // A nullable target or a present value is read; otherwise null is returned.
          if (!deserializer.getDescriptor().isNullable()) {
-            int innerStep = primaryCounter + 111;
-            secondaryCounter = innerStep % 128;
             // readNull does not pop, so consumed stays false and withTag removes the unread tag
             // afterwards.
             if (!isNotNull()) {
-               innerStep = secondaryCounter + 25;
-               primaryCounter = innerStep % 128;
-               if (innerStep % 2 != 0) {
-                  Void none = readNull();
-                  int trap = 88 / 0;
-                  return none;
-               }
                return readNull();
             }
          }
          T result = readValue(deserializer);
-         int innerStep = primaryCounter + 41;
-         secondaryCounter = innerStep % 128;
-         if (innerStep % 2 == 0) {
-            throw null;
-         }
          return result;
       });
-      int step = secondaryCounter + 75;
-      primaryCounter = step % 128;
       return (T) value;
    }
 
    // Pushes the tag, runs the block and drops the tag again if the block did not consume it.
    private final <E> E withTag(Tag tag, Supplier2<? extends E> block) {
-      int step = secondaryCounter + 65;
-      primaryCounter = step % 128;
       stack.add(tag);
       E value = block.get();
       // There is a single flag for all nesting levels, and an inner withTag clears it on exit. An
@@ -890,8 +723,6 @@
          consumed = true;
       }
       consumed = false;
-      step = secondaryCounter + 73;
-      primaryCounter = step % 128;
       return value;
    }
 
@@ -899,16 +730,7 @@
     * Returns the live list, not a copy; changes made by a caller alter what later reads pop.
     */
    public final ArrayList<Tag> getStack() {
-      int step = secondaryCounter + 83;
-      int next = step % 128;
-      primaryCounter = next;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      ArrayList<Tag> list = stack;
-      next += 105;
-      secondaryCounter = next % 128;
-      return list;
+      return stack;
    }
 
    /**
@@ -917,34 +739,12 @@
     */
    private static Object lastTag(Object[] args) {
       TaggedValueStack reader = (TaggedValueStack) args[0];
-      int step = primaryCounter + 69;
-      secondaryCounter = step % 128;
-      int parity = step % 2;
       List list = reader.stack;
-      if (parity == 0) {
-         CollectionUtils2.lastOrNull(list);
-         ((Object) null).hashCode();
-         throw null;
-      }
-      Object last = CollectionUtils2.lastOrNull(list);
-      step = secondaryCounter + 109;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return last;
+      return CollectionUtils2.lastOrNull(list);
    }
 
    @Override
    public ValueModule getModule() {
-      int step = secondaryCounter + 25;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         ValueModules.defaultModule();
-         ((Object) null).hashCode();
-         throw null;
-      }
       return ValueModules.defaultModule();
    }
 
@@ -959,21 +759,15 @@
 
    @Override
    public void closeStructure(Descriptor2 descriptor) {
-      int step = primaryCounter + 37;
-      secondaryCounter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-   }
-
-   /**
-    * Default hook whose answer comes from counter parity rather than from the tag; subclasses
-    * override it to test their own tags.
+      // openStructure returns this same reader, so there is nothing to close.
+   }
+
+   /**
+    * Default hook that counts every tag as present, so the read goes on to the value's own hook;
+    * subclasses override it to test their own tags.
     */
    protected boolean isTaggedNotNull(Tag tag) {
-      int step = secondaryCounter + 11;
-      primaryCounter = step % 128;
-      return step % 2 == 0;
+      return true;
    }
 
    @Override
@@ -987,11 +781,6 @@
 
    @Override
    public final Void readNull() {
-      int step = secondaryCounter + 25;
-      primaryCounter = step % 128;
-      if (step % 2 != 0) {
-         int trap = 32 / 0;
-      }
       return null;
    }
 
